The submit click action always submits whatever is in the text field and then closes the sheet, whichever kind is used. A sheet that asks for a name therefore cannot turn down an empty or otherwise unusable entry: by the time `onTextSubmit` sees the text, the sheet is already on its way out and the user has to start again.

Let the creator of the action decide at each click whether the current text may be submitted. Refused text must not be submitted, must leave the sheet and keyboard alone, and must be reported back so that an error can be displayed. Existing uses must behave as they do today.

Each branch of the `when (kind)` in `invoke` starts with the same call, `onTextSubmit(textState.value.text)`, and goes straight on to `scope.launch`, which closes the sheet through the helper for that kind. There is no condition between the two steps. The only thing that varies is the closing helper, so a click always means both submit and close, whatever the user has typed.

The callback cannot make up for this, because `onTextSubmit` is a `(String) -> Unit`. It can ignore a bad text, but it has no return value with which to stop the launch that follows. A sheet that wants to keep the user on the field has no way to say so through this class. The folder creation sheet passes its name callback and its `folderName` state here with kind 0, and that is exactly the sort of field where an empty entry deserves a second chance.

The decision therefore has to be made before the submission, inside `invoke`. I add a predicate, `acceptText`, that receives the current text and answers whether it may go through. When it answers false, the action calls a second new callback, `onTextRejected`, with the same text and returns. Because the return comes before the `when`, no coroutine is launched for a refused click, so this action hides neither the keyboard nor the sheet, and `textState` keeps what was typed.

I considered changing `onTextSubmit` to return a Boolean, which would need only one callback. That would break every caller whose callback returns `Unit`, and it would mix the check with the side effect of submitting. A hard-coded blank check would be shorter still, but it would change what present callers get, and it would not help a sheet that wants to refuse a text for some other reason, such as its length. A separate callback for the refusal also keeps the predicate free of side effects; otherwise the natural place to set an error state would be inside the check itself.

Putting the check into each branch would mean four copies of it, next to four copies of the submit call. Submission does not depend on `kind` at all, so I read the text once, check it and submit it above the `when`, and leave only the closing in the branches. Two existing comments describe facts that now belong to the shared part: that submission is synchronous and survives a cancelled closing coroutine, and that the text is read at click time. They move up with the code. The file header and the KDoc both say that the text is always submitted, so they need new wording too.

Reading the text once also matters for correctness. If the predicate or something it calls were to write to `textState`, a second read could submit a text that was never checked. With a single local `text`, the value that is checked, the value that is submitted and the value that is reported as refused are always the same string.

Compatibility rests on where the parameters go and on their defaults. Both come after `kind`, so the folder sheet's seven positional arguments still bind as they do now. The default predicate accepts everything, including the empty string, and the default refusal callback does nothing. The rename sheet constructs this class as well, and its call should probably be unaffected for the same reason. Neither sheet starts refusing anything until it passes its own predicate, which is a separate decision for each of them.

Take kind 0 and an empty field. Today `onTextSubmit("")` runs and a coroutine starts closing the sheet. With the defaults the result is the same. With `acceptText = { it.isNotBlank() }`, the same click calls `onTextRejected("")`, `onTextSubmit` is not called and nothing is launched. If the user then types "Reports" and clicks again, the predicate returns true, `onTextSubmit("Reports")` runs, and the closing coroutine is launched just as it is today. The text is passed on untrimmed, so " Reports" with a leading space is accepted by that predicate and submitted with the space.

A test should pin down the refused path for every kind, including a value such as 7 that falls to the else branch: the submit callback is never called, the refusal callback is called once with the exact text, and no coroutine is started in the scope. A second test should leave out both new arguments and confirm that an empty text is still submitted before the launch. A third should use a predicate that changes `textState` and confirm that the submitted text is the one the predicate was given.

@@ -1,6 +1,8 @@
 /*
- * Handles a submit click. Every kind first passes the current text to onTextSubmit, then launches
- * a coroutine that closes the sheet through one of four helpers, chosen by kind. Kind 0 uses
+ * Handles a submit click. The current text is first checked with acceptText. Refused text goes to
+ * onTextRejected, and the click ends there with the sheet still open. Accepted text goes to
+ * onTextSubmit for every kind, and then a coroutine is launched that closes the sheet through one
+ * of four helpers, chosen by kind. Kind 0 uses
  * HideSheetCoroutine, which hides the keyboard, waits for the sheet to hide, then calls onDismiss.
  */
 package channel.detail.view
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Submits the entered text, then hides the keyboard and sheet in the way selected by [kind]. */
+/**
+ * Submits the entered text, then hides the keyboard and sheet in the way selected by [kind].
+ *
+ * Text that [acceptText] turns down is not submitted. It goes to [onTextRejected] instead, and
+ * this action leaves the keyboard and sheet as they are, so that the user can correct the text.
+ *
+ * @param acceptText decides on each click whether the current text may be submitted. By default
+ * every text is accepted, including an empty one.
+ * @param onTextRejected receives the refused text, for example to show an error in the sheet. By
+ * default a refused click has no further effect.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ShareSaveClickAction(
     val onTextSubmit: (String) -> Unit,
@@ -26,15 +38,26 @@
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
     private val kind: Int,
+    private val acceptText: (String) -> Boolean = { true },
+    private val onTextRejected: (String) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        // textState is read once, at click time and not at construction, so the text that is
+        // checked is also the text that is submitted, even if a callback changes textState.
+        val text = textState.value.text
+        if (!acceptText(text)) {
+            // Returning before any launch keeps the sheet and the keyboard open.
+            onTextRejected(text)
+            return
+        }
+        // Submission happens synchronously before the launch, so it takes place even if the
+        // closing coroutine is later cancelled.
+        onTextSubmit(text)
+
         // Any kind other than 0, 1 or 2 falls to the else branch, so negative or large values use
         // SheetDismissAction.
         when (kind) {
             0 -> {
-                // Submission happens synchronously before the launch, so it takes place even if
-                // the closing coroutine is later cancelled.
-                onTextSubmit(textState.value.text)
                 // launch returns at once, so invoke does not wait for the sheet to close. If scope
                 // is cancelled while the hide is in progress, onDismiss is never reached.
                 scope.launch {
@@ -48,7 +71,6 @@
             }
 
             1 -> {
-                onTextSubmit(textState.value.text)
                 scope.launch {
                     DismissSheetAndKeyboard(
                         focusManager,
@@ -59,7 +81,6 @@
             }
 
             2 -> {
-                onTextSubmit(textState.value.text)
                 scope.launch {
                     HideSheetEffect(
                         focusManager,
@@ -70,9 +91,6 @@
             }
 
             else -> {
-                // Like every other branch, this one reads textState at click time, not at
-                // construction.
-                onTextSubmit(textState.value.text)
                 scope.launch {
                     SheetDismissAction(
                         focusManager,
